Loading the saved championship table or settings trusts whatever is stored. A record of the wrong length, or one whose player team is not a valid team, makes loading fail part way through. By then some stats, or the language and sound settings, are already overwritten, and a later save keeps failing. Checking for a saved table also creates an empty store as a side effect.

A damaged record should never be half applied. A damaged table should stop being offered for loading. Callers should be able to tell whether a table load worked and to discard a saved table.

Loading the championship table has a weak spot: it copies the stored bytes straight into the game state. `loadOrSaveTable` assigns the array returned by `getRecord(1)` to the `recordBuffer` field. It resets `swapName` and the team names, then writes played, wins, losses, points, rank order and the pair flags into `gs`. Only after that does it read bytes 200 and 201. Everything sits in one `try` whose `catch` is empty. Any failure part way through stops the copy but leaves whatever was already written, and the caller learns nothing.

Take a stored record of 200 bytes. The per-team loop still succeeds, because its highest index is 163. The statement `gs.homeAway = recordBuffer[200];` then throws ArrayIndexOutOfBoundsException. At that point `gs` holds the loaded stats, the old `homeAway` and `selectedTeam`, and freshly reset team names with no swap. `tableStore.closeRecordStore()` is skipped, so the store stays open. `recordBuffer` now points at a 200-byte array, so every later save throws at `recordBuffer[200]` before it reaches `setRecord`. One bad record therefore makes saving impossible for the rest of the session.

The second case is a record of the right length whose byte 201 holds something like 9. That value goes into `gs.selectedTeam` before the code swaps `teamNames[0]` with `teamNames[gs.selectedTeam]`. With the 8-per-block layout the class comment describes, team index 9 is probably out of range, so that line throws. The game is left with an impossible player team and the store left open.

`loadOrSaveSettings` has the same shape in small. It reads `record[0]`, `record[1]` and `record[2]` from whatever `getRecord(1)` returns. A short record sets `languageSelection` and `soundOn`, then throws on `controlSelection`. A record stored with no data returns null and throws at once. In both cases the store is not closed.

`hasSavedTable` opens "ptable" with the create flag set, as its own comment admits, so checking for a save leaves an empty store behind. It also answers true for any store with a record, even one the load would choke on. A menu would then offer to continue a table that cannot load.

My approach is to check every stored record before any of it reaches `gs`, and to treat a record that fails the check as absent rather than half applying it. For the table I add a private check, `isValidTable`. It requires the record to be non-null and exactly `TABLE_RECORD_SIZE` (500) bytes long, which is the only length this class ever writes. It also requires byte 201, the player team, to lie in 0 to `GameState.TEAM_COUNT - 1`, because that value is used directly as an index into the team name and order arrays. I considered also range-checking the rank order bytes. I cannot be sure they are 0-based team indices rather than 1-based ranks, and a wrong guess would reject every genuine save, so I leave them alone. I likewise do not reject negative counts. A count that wrapped past 127 is already lost, and throwing away the whole championship for it would be worse.

The restructured table method decides first whether it is loading: the store has records and `save` is not 1. Only then does it fetch record 1. The save branch is the same as before. A fetched record that fails the check sets a flag and copies nothing. A valid record is copied into the existing `recordBuffer` with `System.arraycopy` instead of replacing the field. The field therefore always keeps its own 500-byte array, and a later save cannot trip over a shorter one. The comment that described the old aliasing has to go. I also replace the literal 500 in `addRecord` and `setRecord`, and in the field initialiser, with the new constant so the checked length and the written length cannot drift apart.

A damaged table record needs a decision. Rewriting it with the current values, as the empty-store path does, would make `hasSavedTable` report a championship that the player never saved. Instead I close the store and delete it, through a new public `deleteSavedTable` that wraps `RecordStore.deleteRecordStore("ptable")` and reports whether it worked. After that `hasSavedTable` is false. The next `loadOrSaveTable(gs, 0)` finds no store and writes the current values, exactly as on a first launch. Keeping the delete public also gives the menu a way to discard a championship. The deletion must happen after the close, because RMS refuses to delete an open store. That is why it sits after the cleanup block and not inside the `try`.

The table method now closes its store even when it fails. A local `open` flag is set after `openRecordStore` and cleared after the normal close. If it is still set after the `catch`, one more close is attempted inside its own empty catch. I use a local flag rather than nulling `tableStore`, so the public field behaves as before. The method now returns a boolean: true once the record is written or a valid record is fully applied, false otherwise. Changing the return type from void to boolean is compatible: any existing statement call still compiles and simply ignores the result.

`hasSavedTable` now opens the store with the create flag off. A missing store throws, which the existing catch turns into false, so the check no longer leaves anything behind. When the store has records, it answers with `isValidTable(tableStore.getRecord(1))`, so it agrees with what the load would accept. It uses the same open flag and extra close. It stays read-only and does not delete a damaged store itself; the next load does that.

For settings I do not delete anything. The first launch already writes the defaults when the store is empty, and a broken settings record is best replaced the same way. The read path fetches the record and applies its three bytes only if it is non-null and exactly `SETTINGS_RECORD_SIZE` (4) bytes long. Otherwise it falls through to the write path, which overwrites record 1 with the current values through `setRecord`. The game starts with its current settings, and the store is repaired. A request with `save == 1` or an empty store behaves as before. The only difference in console output is that a damaged record also prints the "Inside RMS LANG" line of the write path. The early construction at startup with `loadOrSaveSettings(this, 0)` keeps its meaning: load if there is a good record, store the defaults otherwise.

For the 200-byte table, the new code rejects it on length. `gs` is untouched, the store is closed and deleted, and the call returns false. For a 500-byte record with byte 201 equal to 9, the check fails the same way. A normal record with byte 201 equal to 2 loads exactly as today, with player team 2 swapped into slot 0, and returns true. A 2-byte settings record no longer changes `languageSelection` or `soundOn`; it is overwritten with the current three values plus the zero fourth byte.

Tests should cover several cases. A valid table round-trips and returns true. A truncated table and a table with an out-of-range byte 201 each leave every `gs` field unchanged, return false and leave `hasSavedTable` false. A save after such a failure succeeds. `hasSavedTable` on a fresh device creates no store. A short settings record is replaced, and the next load reads it back correctly.

@@ -1,7 +1,9 @@
 /*
  * Stores the player's settings and the championship table in RMS record stores, always working on
  * record 1 of each store. The settings go in a 4-byte record in "lang" and the table in a 500-byte
- * record in "ptable". The same class builds the 360-entry sine and cosine tables, runs one tick of
+ * record in "ptable". A stored record is checked before any of it reaches the GameState, so a
+ * damaged one is never half applied. The same class builds the 360-entry sine and cosine tables,
+ * runs one tick of
  * computer-side player control, and loads image groups. All state is shared through the GameState
  * passed in. doComputerControl reads the cosTable and sinTable that buildTrigTables fills.
  */
@@ -14,7 +16,14 @@
 	 * Holds one 500-byte table record. Team stats take bytes 0-39, pairing flags 100-163, the
 	 * round (homeAway) 200 and player team 201.
 	 */
-	public byte recordBuffer[] = new byte[500];
+	public byte recordBuffer[] = new byte[TABLE_RECORD_SIZE];
+	
+	/**
+	 * Lengths at which the table and settings records are always written. A stored record of any
+	 * other length is treated as damaged.
+	 */
+	static final int TABLE_RECORD_SIZE = 500;
+	static final int SETTINGS_RECORD_SIZE = 4;
 	
 	/**
 	 * Each store is opened and closed within a single call, and not kept open between calls.
@@ -25,29 +34,42 @@
 	int i=0;
 	
 	/**
-	 * Opens "ptable" and returns true only when it holds at least one record. Any exception makes
-	 * the method return false.
+	 * Returns true only when "ptable" exists and its record 1 passes the same check that
+	 * loadOrSaveTable applies before loading, so a damaged table is not offered for loading. Any
+	 * exception makes the method return false.
 	 */
 	public boolean hasSavedTable(GameState gs)
 	{
+		boolean found = false;
+		boolean open = false;
 		try
 		{
-			// The true flag creates the store when it is missing, so this check can leave an empty
-			// store behind.
-			tableStore = RecordStore.openRecordStore("ptable", true);
-
-			if (tableStore.getNumRecords() == 0)
-			{
-				tableStore.closeRecordStore();        
-				return false;
-			}
-			tableStore.closeRecordStore();        
-			return true;
+			// The store is opened without creating it, so a missing store throws and the check
+			// leaves nothing behind.
+			tableStore = RecordStore.openRecordStore("ptable", false);
+			open = true;
+
+			if (tableStore.getNumRecords() > 0)
+				found = isValidTable(tableStore.getRecord(1));
+
+			tableStore.closeRecordStore();
+			open = false;
 		}
 		catch (Exception e)
 		{
 		}
-		return false;
+
+		if (open)
+		{
+			try
+			{
+				tableStore.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -68,8 +90,24 @@
 	       	langStore = RecordStore.openRecordStore("lang", true);
 				
 			// A first call on an empty store always writes the current values, which makes the
-			// first launch store its defaults.
-			if ((langStore.getNumRecords() == 0) || (save == 1))
+			// first launch store its defaults. A stored record that has no data or the wrong
+			// length is replaced the same way instead of being half read.
+			boolean write = (langStore.getNumRecords() == 0) || (save == 1);
+			if (!write)
+			{
+				byte stored[] = langStore.getRecord(1);
+				if ((stored != null) && (stored.length == SETTINGS_RECORD_SIZE))
+				{
+					gs.languageSelection = stored[0];
+					gs.soundOn = stored[1];
+					System.out.println("Sound is = " + gs.soundOn);
+					gs.controlSelection = stored[2];
+				}
+				else
+					write = true;
+			}
+
+			if (write)
 			{
 				System.out.println("Inside RMS LANG");
 				record[0] = gs.languageSelection;
@@ -82,17 +120,9 @@
 				// In a new store the first record added gets ID 1, which the setRecord and
 				// getRecord calls rely on.
 				if (langStore.getNumRecords() == 0)
-					langStore.addRecord(record, 0, 4);
+					langStore.addRecord(record, 0, SETTINGS_RECORD_SIZE);
 				else
-					langStore.setRecord(1, record, 0, 4);
-			}
-			else
-			{
-				record = langStore.getRecord(1);
-				gs.languageSelection = record[0];
-				gs.soundOn = record[1];
-				System.out.println("Sound is = " + gs.soundOn);
-				gs.controlSelection = record[2];
+					langStore.setRecord(1, record, 0, SETTINGS_RECORD_SIZE);
 			}
 			langStore.closeRecordStore();
 		}
@@ -105,15 +135,29 @@
 	 * Like loadOrSaveSettings, this saves when save is 1 or the store is empty, and loads
 	 * otherwise. Each per-team array takes a block of 8 bytes, so the layout holds at most 8
 	 * teams. For example, wins[3] goes to byte 11 and pairTable[2][5] to byte 2*8+5+100 = 121.
-	 */
-	public void loadOrSaveTable(GameState gs, int save)
+	 * A stored record that fails isValidTable is not loaded: gs is left as it was and the store
+	 * is deleted, so hasSavedTable reports no table afterwards. The store is closed even when a
+	 * call fails. Returns true when the record was written or fully loaded, false otherwise.
+	 */
+	public boolean loadOrSaveTable(GameState gs, int save)
 	{
 		int i,j;
+		boolean done = false;
+		boolean damaged = false;
+		boolean open = false;
 		try
 		{
 			tableStore = RecordStore.openRecordStore("ptable", true);
-	
-			if ((tableStore.getNumRecords() == 0) || (save == 1))
+			open = true;
+	
+			// Record 1 is fetched only when it is going to be loaded, and checked before any of
+			// it reaches gs.
+			boolean load = (tableStore.getNumRecords() > 0) && (save != 1);
+			byte stored[] = null;
+			if (load)
+				stored = tableStore.getRecord(1);
+
+			if (!load)
 			{
 				for (i=0;i<GameState.TEAM_COUNT;i++)
 				{
@@ -133,15 +177,21 @@
 				recordBuffer[201] = (byte)gs.selectedTeam;
 
 				if (tableStore.getNumRecords() == 0)
-					tableStore.addRecord(recordBuffer, 0, 500);
+					tableStore.addRecord(recordBuffer, 0, TABLE_RECORD_SIZE);
 				else
-					tableStore.setRecord(1, recordBuffer, 0, 500);
+					tableStore.setRecord(1, recordBuffer, 0, TABLE_RECORD_SIZE);
+				done = true;
+			}
+			else if (!isValidTable(stored))
+			{
+				// nothing is copied into gs from a damaged record
+				damaged = true;
 			}
 			else
 			{
-				// The field now refers to the array that getRecord returns, which keeps the
-				// 500-byte length that was written.
-				recordBuffer = tableStore.getRecord(1);
+				// The record is copied into the field, so recordBuffer keeps its own 500-byte
+				// array for the next save.
+				System.arraycopy(stored, 0, recordBuffer, 0, TABLE_RECORD_SIZE);
 				gs.swapName = "          "; 
 				// The team names are reset first, so the swap below starts from the stored order.
 				gs.renderer.resetTeamNames(gs);
@@ -167,11 +217,68 @@
 				gs.teamNames[gs.selectedTeam] = gs.swapName;
 				gs.teamOrder[0] = gs.selectedTeam;
 				gs.teamOrder[gs.selectedTeam] = 0;
+				done = true;
 			}
 
 			tableStore.closeRecordStore();
+			open = false;
 		}
 		catch (Exception e)	{}
+
+		// a call that failed part way still closes the store it opened
+		if (open)
+		{
+			try
+			{
+				tableStore.closeRecordStore();
+			}
+			catch (Exception e)	{}
+		}
+
+		// A damaged record is removed so it is not offered for loading again; the next load then
+		// writes the current values, as on a first launch.
+		if (damaged)
+			deleteSavedTable();
+
+		return done;
+	}
+	
+	
+	
+	/**
+	 * Checks a table record before any of it is copied into the game state. The record must have
+	 * the length it is always written at, and the player team at byte 201, which is used as an
+	 * index into the team arrays, must name one of the teams.
+	 */
+	private boolean isValidTable(byte record[])
+	{
+		if ((record == null) || (record.length != TABLE_RECORD_SIZE))
+			return false;
+
+		if ((record[201] < 0) || (record[201] >= GameState.TEAM_COUNT))
+			return false;
+
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Removes the "ptable" store with everything in it, so hasSavedTable reports no table until
+	 * the next save. The store must not be open. Returns false when it could not be deleted,
+	 * including when none exists.
+	 */
+	public boolean deleteSavedTable()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("ptable");
+			return true;
+		}
+		catch (Exception e)
+		{
+		}
+		return false;
 	}
 
 
